Make custom palettes practical in ContentColors2. Today the default colors exist only inside the initializer of LocalContentColors, so anyone who wants a different primary color has to restate all twelve colors by hand. The foreground color that a palette gives can also be found only from a composable, and only for the palette currently provided.

Callers should be able to build a palette by naming just the colors that differ from the defaults. They should also be able to ask any palette for its matching foreground outside composition. Existing contentColorFor results and the default palette must stay the same.

LocalContentColors is public and a provider can replace its value, so the object already invites custom palettes. What it lacks is any help with making one. The default colors are local values inside the staticCompositionLocalOf lambda, and no caller can reach them there. Someone who wants only a red primary has to call the ContentColors constructor with twelve positional Long arguments and copy eleven of them from this lambda. Those copies then drift silently if a default ever changes.

The lookup has a similar limit. contentColorFor starts by reading LocalContentColors.current, so the comparison chain is tied to composition and to whichever palette is provided at that point. Code that holds a ContentColors instance, such as a plain function or a unit test, cannot ask it which foreground belongs to a given color. Yet the comparisons use only the palette and the color. The composition is needed to find the palette at the start and the local content color at the end.

I therefore want two public functions. contentColorsOf builds a palette from twelve named parameters, and each parameter defaults to the color that the lambda uses now. onColorFor takes a palette and a color and runs the existing chain. contentColorFor becomes a thin composable on top of onColorFor, and the lambda calls contentColorsOf without arguments, so the defaults and the matching rules each live in one place.

I considered adding a palette parameter to contentColorFor with LocalContentColors.current as its default. That would still need a composable caller, and it would change the compiled signature of a function that other code may call. A separate function avoids both problems. Another option is to publish the default palette as a shared value, but a caller who changes one color would still have to read out the other eleven and pass them on. Default arguments address that need directly and let Kotlin callers name only what they change.

The parameter order needs care, because the constructor call stays positional. The first four arguments are named in the present lambda as primary, primaryVariant, secondary and secondaryVariant. The next three are probably background, surface and error, followed by the on-colors for primary, secondary, background, surface and error. I infer that from the values and from the slots the lookup uses, so it should be checked against the ContentColors constructor. The default palette is safe either way, since the same twelve values reach the same positions.

Take the default secondary color, ColorConverter.fromArgb(4278442694L), with no provider present. At present the lambda passes Color2.CONTRAST as the ninth argument, which is the on-secondary color, and contentColorFor returns it. After the change, contentColorsOf() passes the same Color2.CONTRAST in the same position, onColorFor finds the same match, and contentColorFor returns the same value, provided it is not the 16L sentinel.

Now take a red primary, ColorConverter.fromArgb(4294901760L). Under the default palette red matches no slot, so the chain ends in Color2.FALLBACK, and getting a better answer today means writing out a full palette and providing it. With the new functions, onColorFor(contentColorsOf(primary = red), red) returns Color2.BASE, the default on-primary color, without any composition. The former default primary, 4284612846L, is no longer in that palette, so looking it up there gives Color2.FALLBACK.

The handling of the fallback decides where the split goes. contentColorFor compares the result with 16L and, on a match, returns the value of ContentAlphaKeys.localContentColor.current. That read needs composition, so it stays in contentColorFor, while onColorFor returns Color2.FALLBACK as it is. I keep the 16L comparison unchanged, because Color2.FALLBACK is probably the same value but nothing here proves it. The file header currently says that contentColorFor returns Color2.FALLBACK when nothing matches, which leaves out this last step, so I correct that description as well.

Partial palettes bring two surprises that belong in the KDoc. No on-color is derived from its slot, so a caller who picks a very light primary should set onPrimary as well. In addition, background and surface both default to Color2.BASE, and the lookup checks background first. Overriding only onSurface therefore has no effect on a lookup, because the surface color already matches background. I do not change the matching order to help with this, since that would alter existing results, and two equal colors cannot be told apart by value anyway.

Recomposition deserves attention too. The local is static, so providing a changed value recomposes the whole providing subtree. A caller who builds a palette inside a composable on every pass may trigger exactly that, so the comment on LocalContentColors should advise remembering it. State reads inside onColorFor should still be tracked when contentColorFor calls it, because snapshot reads are observed during composition even when they happen in an ordinary function.

Tests can now cover the lookup without a Compose rule. They should check that onColorFor on contentColorsOf() returns Color2.BASE for the default primary and Color2.CONTRAST for the default secondary, and that an unknown color gives Color2.FALLBACK. One case should override primary and onPrimary and confirm that both take effect while secondary keeps its pairing. Another should give two slots the same color and confirm that the earlier one wins. A single composition test should pin that contentColorFor still returns the local content color when the lookup yields 16L.

@@ -1,9 +1,10 @@
 /*
  * Supplies a static composition local holding a default ContentColors palette, and maps a
- * background color to the matching foreground color from the current palette. contentColorFor
- * reads the palette from the composition and compares the given color with primary, primary
- * variant, secondary, secondary variant, background, surface and error, in that order. It returns
- * the paired on-color of the first match, or Color2.FALLBACK when nothing matches.
+ * background color to the matching foreground color. onColorFor compares the given color with
+ * primary, primary variant, secondary, secondary variant, background, surface and error of a
+ * palette, in that order, and returns the paired on-color of the first match, or Color2.FALLBACK
+ * when nothing matches. contentColorFor does this for the palette in the composition and replaces
+ * the 16L sentinel by the local content color. contentColorsOf builds a palette from overrides.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 object ContentColors2 {
     /**
      * Read by contentColorFor, and a provider higher in the composition can replace the default
-     * palette built in init.
+     * palette with one from contentColorsOf. Remember a palette that is built during composition,
+     * so that recomposition does not provide a new instance each time.
      */
     @JvmField
     val LocalContentColors: ProvidableCompositionLocal<ContentColors>
@@ -22,14 +24,48 @@
     @JvmStatic
     @Composable
     fun contentColorFor(color: Long): Long {
-        val i: Long
-        val colors: ContentColors = LocalContentColors.current
+        val i: Long = onColorFor(LocalContentColors.current, color)
+        // The 16L sentinel falls back to the local content color
+        return if (i == 16L) (ContentAlphaKeys.localContentColor.current as Color2).value else i
+    }
+
+    /**
+     * Builds a palette in which every slot left out keeps its default color. No on-color is
+     * derived from its slot, so set both where the default does not fit. background and surface
+     * default to the same color, and a lookup uses onSurface only when the two differ.
+     */
+    @JvmStatic
+    fun contentColorsOf(
+        primary: Long = ColorConverter.fromArgb(4284612846L),
+        primaryVariant: Long = ColorConverter.fromArgb(4281794739L),
+        secondary: Long = ColorConverter.fromArgb(4278442694L),
+        secondaryVariant: Long = ColorConverter.fromArgb(4278290310L),
+        background: Long = Color2.BASE,
+        surface: Long = Color2.BASE,
+        error: Long = ColorConverter.fromArgb(4289724448L),
+        onPrimary: Long = Color2.BASE,
+        onSecondary: Long = Color2.CONTRAST,
+        onBackground: Long = Color2.CONTRAST,
+        onSurface: Long = Color2.CONTRAST,
+        onError: Long = Color2.BASE
+    ): ContentColors = ContentColors(
+        primary, primaryVariant, secondary, secondaryVariant,
+        background, surface, error,
+        onPrimary, onSecondary, onBackground, onSurface, onError
+    )
+
+    /**
+     * Finds the on-color that the given palette pairs with color, without reading the composition.
+     * Returns Color2.FALLBACK when no slot of the palette holds the color.
+     */
+    @JvmStatic
+    fun onColorFor(colors: ContentColors, color: Long): Long {
         val primary: Long = colors.primary()
         val onSecondaryState = colors.onSecondaryState
         val onPrimaryState = colors.onPrimaryState
         // The first match wins, so if two palette slots hold the same color, the earlier branch
         // decides the result.
-        i = if (Color2.sameColor(color, primary)) {
+        return if (Color2.sameColor(color, primary)) {
             (onPrimaryState.value as Color2).value
         } else if (Color2.sameColor(
                 color,
@@ -70,8 +106,6 @@
         } else {
             Color2.FALLBACK
         }
-        // The 16L sentinel falls back to the local content color
-        return if (i == 16L) (ContentAlphaKeys.localContentColor.current as Color2).value else i
     }
 
     init {
@@ -79,25 +113,7 @@
         // providing subtree instead of tracking readers; this lambda builds the palette used when
         // no provider exists.
         LocalContentColors = staticCompositionLocalOf {
-            val primary: Long = ColorConverter.fromArgb(4284612846L)
-            val primaryVariant: Long = ColorConverter.fromArgb(4281794739L)
-            val secondary: Long = ColorConverter.fromArgb(4278442694L)
-            val secondaryVariant: Long = ColorConverter.fromArgb(4278290310L)
-            val base: Long = Color2.BASE
-            ContentColors(
-                primary,
-                primaryVariant,
-                secondary,
-                secondaryVariant,
-                base,
-                base,
-                ColorConverter.fromArgb(4289724448L),
-                base,
-                Color2.CONTRAST,
-                Color2.CONTRAST,
-                Color2.CONTRAST,
-                base
-            )
+            contentColorsOf()
         }
     }
 }
